Values pulled out of provisioning XML replies come back exactly as written in the markup. XML escapes characters such as "&" and "<", so a link or identifier holding a query string arrives as "a=1&amp;b=2" instead of "a=1&b=2". The subscribe link is then unusable. A value wrapped in a CDATA section also keeps its "<![CDATA[" and "]]>" markers. Tag lookup should return the text an XML parser would report. The five predefined entities and numeric character references should be resolved, and a lone CDATA body should be unwrapped. Values with no escapes must not change.

The tag lookup builds a pattern of the form "<tag>(.*)</tag>" from the tag name. On a match it returns `matcher.group(1)` as is, and otherwise it throws `VoicemailException`. The captured group is raw markup, not character data. That matters because the program reads link-like values through this method. One function reads "spgurl" and uses the result as the address to follow. Another reads "transactionid". Any well-formed reply that puts an ampersand into such a value has to escape it, as with "&amp;", or wrap it in CDATA. Today the caller gets the escaped form.

Take the body "<spgurl>path?a=1&amp;b=2</spgurl>". The method currently returns "path?a=1&amp;b=2". A request built from that sends a parameter literally named "amp;b". After the change the same input gives "path?a=1&b=2". The body "<transactionid>A&#38;B</transactionid>" gives "A&#38;B" today and "A&B" afterwards. "<transactionid>12345</transactionid>" gives "12345" both before and after, because a body without an ampersand or a CDATA wrapper takes a fast path that returns the string untouched.

CDATA is the other common way a server keeps an ampersand in a value. "<spgurl><![CDATA[path?a=1&b=2]]></spgurl>" currently yields the whole "<![CDATA[path?a=1&b=2]]>". Inside CDATA nothing is escaped, so the right result is the inner text taken verbatim, with no entity processing. Running entity resolution on it would turn a literal "&amp;" inside the section into "&", which an XML parser would not do. So the CDATA check comes first and returns early. I only handle a body that is a single section from start to end. Mixed content, with text outside the section, falls through to entity resolution and keeps the markers as written. That is a narrow case and not worth a small parser.

I keep the decoding in a separate static helper, `unescapeXmlText`, and do not try to fold it into the tag pattern. The tag regex stays exactly as it is, so which tag is found and which text is captured do not change. That includes the greedy, single-line behaviour the existing comment describes. Only the returned text is post-processed. One could instead move to a real XML parser. That would change which replies are accepted at all: malformed replies that the regex tolerates today would start failing. That goes far beyond the goal.

Entity resolution uses one precompiled pattern that matches "&" plus a decimal reference, a hex reference or a run of letters, plus ";". A second helper resolves each match. The names amp, lt, gt, quot and apos map to their characters. Numeric references are parsed in base 10, or in base 16 after "#x" or "#X", and turned into text with `Character.toChars`, so code points above the BMP come out as surrogate pairs. Anything the helper cannot resolve stays exactly as written rather than being dropped or turned into an error. That covers an unknown name like "&nbsp;", a number too large for an int (caught as `NumberFormatException`), and a value outside the Unicode range (rejected by `Character.isValidCodePoint`). A stray "&" with no semicolon never matches the pattern and is left alone as well. This keeps the method lenient in the same way the tag match already is.

The replacement loop uses `appendReplacement` and `appendTail` with a `StringBuffer`. That needs no new imports and behaves the same on older Android runtimes. The replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or a backslash would otherwise be read as a group reference or an escape. For example, "&#36;1" must become "$1" and must not throw or insert a group.

A few edge cases need checking. "<![CDATA[]]>" unwraps to the empty string. The explicit length check keeps the substring bounds safe even though, given how the two markers look, no shorter string can start with one and end with the other. "&amp;lt;" becomes "&lt;" and not "<", because each match is resolved once, left to right, and the output is not scanned again. That is correct single-pass unescaping. The missing-tag path is unchanged: it still throws the same exception with the same message.

Three comments change along with the code. The class description now says values are returned as unescaped text. The comment above the throw says a caller gets the decoded inner text. A new comment in `extractXmlTag` says the body is unwrapped or unescaped after capture. The remark about greedy capture and line breaks stays true and stays.

Tests should pin down the following. A plain value comes back identical. Each of the five named entities resolves. Decimal and mixed-case hex references resolve, including a supplementary code point such as "&#x1F600;". Unknown, overflowing and out-of-range references survive verbatim. A lone "&" survives. A CDATA body is unwrapped without touching the escapes inside it. "&amp;lt;" decodes exactly once. "&#36;1" yields "$1". A missing tag still throws `VoicemailException`. One test should also run the "spgurl" case end to end through `extractXmlTag`, so that the link callers read is checked in its decoded form.

@@ -1,7 +1,7 @@
 /*
  * Handles the network side of voicemail self-provisioning for a phone account: it loads stored
  * account data or the phone number, posts request bodies to a provisioning URL and extracts values
- * from XML replies. Work is split between a scheduled executor and an I/O executor, and request
+ * from XML replies as unescaped text. Work is split between a scheduled executor and an I/O executor, and request
  * functions call back into postRequest and retrieveSubscribeLink.
  */
 package unnamed;
@@ -31,6 +31,9 @@
     private final RemoteService httpClient;
     private final ajlc ioExecutor;
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/vvmclients/omtp/protocol/vvm3/AccountSubscriber");
+    private static final Pattern XML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public AccountSubscriber(ScheduledExecutorService scheduledExecutor, ajlc ioExecutor, OmtpConfigurationLoader omtpConfigurationLoader, ni appContext, VoicemailDatabase voicemailDatabase, VvmNetworkRequester vvmNetworkRequester, TelephonyHelper telephonyHelper, DialerTelephony dialerTelephony, RemoteService remoteService) {
         // The public executor wraps the I/O executor in ajll for chained request steps, while the
@@ -62,13 +65,65 @@
         // The capture is greedy and "." does not match line breaks, so the content must sit on one
         // line, and two same-named tags on one line yield everything between the first opening and
         // the last closing tag.
+        // The captured body is then unwrapped or unescaped so callers receive character data
+        // rather than markup.
         Matcher matcher = Pattern.compile("<" + tag + ">(.*)<\\/" + tag + ">").matcher(str);
         if (matcher.find()) {
-            return matcher.group(1);
+            return unescapeXmlText(matcher.group(1));
         }
         // A missing tag raises VoicemailException instead of returning null, so a caller gets
-        // either the inner text or a failure.
+        // either the decoded inner text or a failure.
         throw new VoicemailException(a.bD(tag, "Tag ", " not found in xml response"));
+    }
+
+    /**
+     * Returns the character data of an element body. A body that is one CDATA section is returned
+     * without its markers and otherwise untouched; any other body has the five predefined entities
+     * and numeric character references replaced. Unknown or malformed references stay as written.
+     */
+    static String unescapeXmlText(String text) {
+        if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END)
+                && text.length() >= CDATA_START.length() + CDATA_END.length()) {
+            return text.substring(CDATA_START.length(), text.length() - CDATA_END.length());
+        }
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = XML_ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String resolved = resolveXmlEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolved != null ? resolved : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String resolveXmlEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final ajkz retrieveSubscribeLink(PhoneAccountHandle phoneAccountHandle) {
